Japanese text encoded as EUC-JP is never recognised for what it is. The detector only weighs UTF-8, ISO-8859-1 and Shift_JIS, so EUC-JP input that cannot be Shift_JIS is usually labelled ISO8859_1, or falls through to the platform default, and the caller decodes it into accented gibberish. Please have such input reported as EUC_JP when the bytes give good evidence of Japanese text. Input that is still valid as Shift_JIS must keep its present answer, and ordinary Latin-1 text with a few accented letters in a row must not be mistaken for Japanese.

The detector keeps one flag per candidate encoding, canBeISO88591, canBeShiftJIS and canBeUTF8, and the loop runs while any of them is still true. EUC-JP has no flag, so it can never win on evidence. The header comment says the same: three sets of rules, and the pass stops once all three are out. The only way EUC-JP could come out is through a hint or as the platform default.

The damage is clearest at the end of the method. Once the tie between ISO-8859-1 and Shift_JIS has been dealt with, a surviving canBeISO88591 returns "ISO8859_1" without further questions. Two-byte EUC-JP characters consist of bytes from 0xA1 to 0xFE, all of them printable in Latin-1, so ISO-8859-1 very probably survives any such text. If Shift_JIS has been ruled out, nothing is left to contradict the Latin-1 answer.

Take the hiragana greeting A4 B3 A4 F3 A4 CB A4 C1 A4 CF, ten bytes. A4 is a bare continuation byte, so UTF-8 should drop out at once. For Shift_JIS, A4, B3 and A4 probably each stand alone as single-byte katakana, which makes F3 a first byte, and the Shift_JIS comment says anything above 0xEF is invalid there. ISO-8859-1 is the only survivor and the present answer is ISO8859_1. With a fourth candidate, the same bytes read as five complete two-byte characters, each with lead byte 0xA4, and the answer becomes EUC_JP.

The natural shape is the one the method already has: another flag, a pending-byte counter, a block inside the same loop, a truncation check and a decision. A separate pre-scan for EUC-JP would also work, but it would walk the array twice and would need its own idea of when the other encodings are out. Trying a strict decoder from the standard library is another option, yet strict validity alone is not enough here, as the Latin-1 case shows, so I would have to count characters anyway.

The byte rules are short. A lead from 0xA1 to 0xFE takes one trail byte in the same range. 0x8E introduces a half-width katakana whose second byte may not go above 0xDF, and 0x8F introduces a three-byte character with two trail bytes up to 0xFE. I keep the upper bound of the trail in eucMaxTrailByte, set when the lead is read, so one comparison covers all three forms. Every other high byte in lead position, 0xA0 and 0xFF included, rules the encoding out, and an ASCII byte in the middle of a character does too.

Validity is weak evidence, because Latin-1 letters fall in the same range. The bytes C4 D6 DC E4 F6 FC, the German umlauts in both cases, pair up perfectly as three EUC-JP characters. Shift_JIS probably fails on the last byte, so today they come out as ISO8859_1, and they must go on doing so. A run-length threshold like the ones used for Shift_JIS would not protect them, since the run is exactly three long.

What separates the two is kana. Japanese prose almost always contains hiragana or katakana, and in EUC-JP these have 0xA4 or 0xA5 as the lead byte. In Latin-1 those values are the currency sign and the yen sign, which seldom sit among accented letters. So I ask for a run of at least three multi-byte characters and at least one kana lead. The umlauts score a run of three but a kana count of zero, and keep ISO8859_1. The greeting scores five on both counts.

The remaining question is Shift_JIS. Many EUC-JP sequences are also valid Shift_JIS, because much of the range overlaps with single-byte katakana, and nothing in these counters settles that contest reliably. Existing callers may well depend on the Shift_JIS answer, so I only report EUC_JP when canBeShiftJIS is false. The price is that some short EUC-JP strings will still be called SJIS; that is a limit of the scope, and the header comment should admit it.

Placement follows from that. The decision goes right after the block that settles ISO-8859-1 against Shift_JIS and right before the plain canBeISO88591 return, which is the line giving the wrong answer. The explicit !canBeShiftJIS is still needed there: if ISO-8859-1 is out and Shift_JIS is alive, the input reaches this point too, and it must go on to the "SJIS" return below. Text containing 0x8E or 0x8F probably loses ISO-8859-1 as well, since those are control codes, and that is the case that now ends at the default instead of at EUC_JP.

The loop condition has to include the new flag, otherwise exactly that last group would stop the pass early with only part of the text checked. Running a little longer should be harmless to the others, because each block is guarded by its own flag and a flag that has gone false is never set back. The truncation step needs a matching check too: a Latin-1 word ending in a single E9 leaves eucBytesLeft at 1, and the encoding has to be dropped just as UTF-8 and Shift_JIS are.

For callers, the visible difference is a new possible return value, EUC_JP. I use that spelling because it matches the underscore style of ISO8859_1 and is an accepted alias in Java's charset lookup. A caller that hands the result to a String constructor should need no change; one that compares it against a fixed list of names is worth checking. A CHARACTER_SET hint still takes precedence, as the header comment describes.

Tests should pin the greeting to EUC_JP and the six umlauts to ISO8859_1. I would add the greeting with its last byte cut off, which has to stay ISO8859_1, and a sequence of only two kana, A4 B3 A4 F3, which stays ISO8859_1 because the run is too short. A kana text containing an 0x8F character that Shift_JIS rejects should give EUC_JP, which covers the loop condition. Finally, some EUC-JP text that is also valid Shift_JIS should keep its present answer, so that the precedence is written down.

@@ -1,10 +1,13 @@
 /*
  * Guesses the text encoding of a byte array, and returns a caller-supplied CHARACTER_SET hint
- * instead when one is present. Otherwise a single pass tests each byte against UTF-8, ISO-8859-1
- * and Shift_JIS rules together. An encoding is dropped as soon as a byte breaks its rules, and the
- * pass stops once all three are out. Along the way it counts multi-byte characters, katakana runs
- * and non-letter Latin-1 bytes. These counts then pick a winner in a fixed order of preference,
- * with the platform default charset as the last resort.
+ * instead when one is present. Otherwise a single pass tests each byte against UTF-8, ISO-8859-1,
+ * Shift_JIS and EUC-JP rules together. An encoding is dropped as soon as a byte breaks its rules,
+ * and the pass stops once all four are out. Along the way it counts multi-byte characters, katakana
+ * runs, EUC-JP kana and non-letter Latin-1 bytes. These counts then pick a winner in a fixed order
+ * of preference, with the platform default charset as the last resort.
+ *
+ * Many byte sequences are valid in both Shift_JIS and EUC-JP. EUC-JP is only reported when
+ * Shift_JIS is out, so some short EUC-JP texts are still taken for Shift_JIS.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
             }
         }
         final int length = bytes.length;
-        boolean canBeISO88591 = true, canBeShiftJIS = true, canBeUTF8 = true;
+        boolean canBeISO88591 = true, canBeShiftJIS = true, canBeUTF8 = true, canBeEucJp = true;
+        int eucBytesLeft = 0, eucMaxTrailByte = 0xFE;
+        int eucKanaChars = 0, eucCurWordLength = 0, eucMaxWordLength = 0;
         int utf8BytesLeft = 0;
         int utf2BytesChars = 0, utf3BytesChars = 0, utf4BytesChars = 0;
         int sjisBytesLeft = 0;
@@ -46,7 +51,7 @@
                 bytes[1] == (byte) 0xBB &&
                 bytes[2] == (byte) 0xBF;
 
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeEucJp); i++) {
             final int value = bytes[i] & 0xFF;
 
             // UTF-8 stuff
@@ -101,6 +106,37 @@
                 }
             }
 
+            // EUC-JP stuff
+            if (canBeEucJp) {
+                // A lead byte from 0xA1 to 0xFE expects one trail byte in the same range. 0x8E
+                // leads a half-width katakana, whose trail byte stops at 0xDF, and 0x8F leads a
+                // three-byte char. Any other high byte used as a lead rules EUC-JP out, and so
+                // does an ASCII byte inside a char. ASCII between chars resets the running word
+                // length.
+                if (eucBytesLeft > 0) {
+                    if (value < 0xA1 || value > eucMaxTrailByte) {
+                        canBeEucJp = false;
+                    } else {
+                        eucBytesLeft--;
+                    }
+                } else if (value < 0x80) {
+                    eucCurWordLength = 0;
+                } else if ((value < 0xA1 && value != 0x8E && value != 0x8F) || value == 0xFF) {
+                    canBeEucJp = false;
+                } else {
+                    eucBytesLeft = value == 0x8F ? 2 : 1;
+                    eucMaxTrailByte = value == 0x8E ? 0xDF : 0xFE;
+                    // 0xA4 leads the hiragana and 0xA5 the full-width katakana.
+                    if (value == 0xA4 || value == 0xA5) {
+                        eucKanaChars++;
+                    }
+                    eucCurWordLength++;
+                    if (eucCurWordLength > eucMaxWordLength) {
+                        eucMaxWordLength = eucCurWordLength;
+                    }
+                }
+            }
+
             // Shift_JIS stuff
             if (canBeShiftJIS) {
                 // A trail byte must lie between 0x40 and 0xFC and must not be 0x7F. As a first
@@ -141,6 +177,9 @@
         if (canBeUTF8 && utf8BytesLeft > 0) {
             canBeUTF8 = false;
         }
+        if (canBeEucJp && eucBytesLeft > 0) {
+            canBeEucJp = false;
+        }
         if (canBeShiftJIS && sjisBytesLeft > 0) {
             canBeShiftJIS = false;
         }
@@ -165,6 +204,16 @@
                     ? "SJIS"
                     : "ISO8859_1";
         }
+
+        // EUC-JP if Shift_JIS is out. Latin-1 letters can pass the EUC-JP rules by accident, so a
+        // run of at least 3 multi-byte chars and at least one kana are required as well.
+        // Example: 0xA4 0xB3 0xA4 0xF3 0xA4 0xCB is three hiragana, and 0xF3 rules Shift_JIS out,
+        // so EUC_JP is returned. 0xC4 0xD6 0xDC 0xE4 0xF6 0xFC also forms three pairs, but it has
+        // no kana and stays ISO8859_1.
+        if (canBeEucJp && !canBeShiftJIS && eucKanaChars > 0 && eucMaxWordLength >= 3) {
+            return "EUC_JP";
+        }
+
         if (canBeISO88591) {
             return "ISO8859_1";
         }
